The countdown code in FidoProgressView is harder to follow than its behaviour warrants. The blue and red tints are set by two nearly identical blocks, the two-minute bar maximum is worked out through several locals inside the timer setup, and the five-second limit is a bare number. Starting the timer is also split over two functions, one of which needs a non-null assertion that is only safe because of the other. Please simplify this so that each rule is stated once and the assertion is gone. Timing, colours, bar maximum and start conditions must stay exactly as they are.

The countdown logic here is small, but it is spread over more code than it needs. startTimerIfReady checks that currentTransaction is not null and then calls startTimer, which reads the same property again as currentTransaction!!. A comment above that line has to explain that the assertion holds because the only caller checks first. That is a contract between two private functions which the compiler cannot enforce, and a second caller of startTimer could break it without any warning.

I fold the two functions into one and keep the name startTimerIfReady, because that name describes the whole behaviour and its call sites then need no change. The function reads currentTransaction once into a local with an early return when it is null, so the rest of the body works with a non-null value. The countDownTimer == null check stays directly after it. The conditions are therefore the same as now: without a transaction nothing happens, and with a transaction a timer is created only when the field holds none.

I considered keeping startTimer and passing the transaction to it as a parameter. That would also remove the assertion, but it would leave a wrapper of one condition and one call around a function that begins with another condition. Having both preconditions at the top of one function is easier to read, and the KDoc can then mention both of them.

The bar maximum is the next awkward part. oneMinute is 60, so it counts seconds although its name does not say so. maxTransactionLength is that value times 2, and maxTime multiplies the result by 1000 and is finally converted with toInt(). All of these are fixed values, yet they sit between the computation of remainingTime and the creation of the timer as if they depended on the transaction. One constant, MAX_TIME_MS, written as 2 * 60 * 1000, gives the same 120000 as an Int, so the conversion disappears as well.

The tick interval of 250 has two uses: it is the second argument of CountDownTimer and the duration of the first progress animation. The two should remain tied together, since the comment at the animation says that it ends about when the next tick arrives. I make it the constant TICK_INTERVAL_MS and use it in both places. It stays a Long, because both the timer argument and the duration are Long values. The comment that mentions 250 ms remains correct.

The tint block is the real duplication. Both branches assign binding.pbCountdown.progressTintList from ColorStateList.valueOf and ContextCompat.getColor with the same context, and only the colour resource differs. I let the condition choose the resource id and write the assignment once, so a later change to how the tint is applied cannot reach one colour and miss the other. A separate helper function would be more than this needs, since a single assignment remains.

The comparison has to keep its exact boundary. Today p0 > 5000 gives blue, and everything else gives red. With p0 at 5001 the present code picks color_primary_blue, and with p0 at 5000 it picks color_red. Under the new lines the comparison is p0 > WARNING_TIME_MS with that constant at 5000L, so 5001 still gives color_primary_blue and 5000 still gives color_red. I keep the strict operator and word the comment so that it says which side the limit itself belongs to.

For the setup, take a transaction that expires 90 seconds from now. Today remainingTime is about 90000, the bar maximum becomes 120000 and the timer gets an interval of 250. Afterwards all three values are the same, and the expiry time is still read just before the current time. An expiry that has already passed still yields a negative remainingTime, which goes to CountDownTimer unchanged. I add no clamping, because that would be a change of behaviour rather than a simplification.

The constants go into a private companion object at the end of the class, so they do not become part of what other classes can use. Their comments carry over what the old inline comments said, including that a remaining time above the maximum shows a full bar. I know that FidoChildItemBinding holds this view in a field and looks it up with findChildViewById. It depends only on the type and on its being a view, and neither of these changes.

A test of this should pin down the values that a careless cleanup could shift. The bar maximum should be 120000 after a start, and the tint should be blue at 5001 and red at 5000. No timer should start while currentTransaction is null, and a second call while a timer is held should not create another one. The tint cases probably need a way to drive the ticks under a controlled clock, which still has to be checked against the project's test setup.

@@ -77,27 +77,17 @@
         super.onDetachedFromWindow()
     }
 
-    private fun startTimer() {
+    /**
+     * Only starts a timer once a transaction has been set, and only if none is held already.
+     */
+    private fun startTimerIfReady() {
+        val transaction = currentTransaction ?: return
         if (countDownTimer == null) {
-            // The non-null assertion holds because the only caller checks currentTransaction
-            // first.
-            val expiresDate = currentTransaction!!.expiresAt
-            val now = Date()
-            val remainingTime = expiresDate.time - now.time
+            val remainingTime = transaction.expiresAt.time - Date().time
 
-            val countDownInterval: Long = 250
+            binding.pbCountdown.max = MAX_TIME_MS
 
-            val oneMinute: Long = 60
-
-            val maxTransactionLength: Long = oneMinute * 2L
-
-            // 1000 ms times 120 s gives a maximum of 120000; a remaining time above that shows a
-            // full bar.
-            val maxTime = 1000 * maxTransactionLength
-
-            binding.pbCountdown.max = maxTime.toInt()
-
-            countDownTimer = object : CountDownTimer(remainingTime, countDownInterval) {
+            countDownTimer = object : CountDownTimer(remainingTime, TICK_INTERVAL_MS) {
                 // Nothing happens at the end, so the bar keeps the value from the last tick.
                 override fun onFinish() {
                 }
@@ -117,38 +107,34 @@
                                 .apply {
                                     // The animation lasts one tick interval, 250 ms, so it ends
                                     // about when the next tick arrives.
-                                    duration = countDownInterval
+                                    duration = TICK_INTERVAL_MS
                                     start()
                                 }
                     }
-                    // Blue above 5000 ms and red at or below it.
-                    if (p0 > 5000) {
-                        binding.pbCountdown.progressTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_primary_blue
-                            )
-                        )
-                    } else {
-                        binding.pbCountdown.progressTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_red
-                            )
-                        )
-                    }
-
+                    // Blue above the warning time and red at or below it.
+                    val tintColor =
+                        if (p0 > WARNING_TIME_MS) R.color.color_primary_blue else R.color.color_red
+                    binding.pbCountdown.progressTintList =
+                        ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
                 }
             }.start()
         }
     }
 
-    /**
-     * Only starts a timer once a transaction has been set.
-     */
-    private fun startTimerIfReady() {
-        if (null != currentTransaction) {
-            startTimer()
-        }
+    private companion object {
+        /**
+         * Maximum of the bar, two minutes; a remaining time above that shows a full bar.
+         */
+        const val MAX_TIME_MS = 2 * 60 * 1000
+
+        /**
+         * Time between two ticks, and the length of the first progress animation.
+         */
+        const val TICK_INTERVAL_MS = 250L
+
+        /**
+         * Remaining time at or below which the bar is red.
+         */
+        const val WARNING_TIME_MS = 5000L
     }
 }
